Validating a feedback voucher marks its parent problem with the new task status, but a completion date from an earlier finished voucher survives when the new status is not finished. An unfinished problem should carry no completion date, so that its status and date never contradict each other.

On validation the parent always receives the voucher's task status, evaluation content and rate, while completionDate is written only when vo.getTaskStatus() is 1. Nothing here handles the opposite direction. If a parent already holds a date because an earlier voucher finished it, and a later voucher says the work is not finished after all, the status moves back but the date stays. The record then reads as open and completed at once, and anything that filters or reports on the date would probably count it as done.

Take a parent finished on 10 March and then validated again on 20 March with status 2. Under the present lines the condition is false, the second update is skipped, and the parent ends with status 2 and 10 March. Under the new lines completionDate stays null and the update still runs, so the parent ends with status 2 and no date. With status 1 on 20 March both versions store 20 March, because the current date still replaces whatever was there.

I choose the value first and then run the date update unconditionally, instead of adding an else branch with a second, nearly identical DAO call. The date could also join the property array of the update just above, but keeping it separate leaves that call alone and limits the change to the one rule that is wrong. A raw SQL statement to blank the column would need a column name I would have to guess, so I stay with the property update. The class comment mentions a date only for the finished case, so it has to describe the clearing too.

The one thing to check is that updatePropertiesByPrimaryKey accepts a null value for a date property. It probably does, since the call above passes vo.getEvaluationContent() with no guard. A parent that never had a date simply gets null again, at the cost of one extra update. A test should validate a finished voucher and then an unfinished one against the same parent and expect the date to be set and then empty, and also confirm that a first unfinished voucher leaves it empty.

@@ -3,7 +3,8 @@
  * copies the parent's company onto the voucher and rejects task status -1. Validation computes a
  * completion percentage over the parent and every other status-3 task problem with the same
  * inspection name, and stores it on those others by SQL. It then writes status, evaluation content
- * and rate onto the parent, plus a completion date when finished.
+ * and rate onto the parent, and sets the parent's completion date to the current date when finished
+ * or clears it when not.
  */
 package org.evlaren.officesystem.businesssyn.domain;
 
@@ -152,14 +153,17 @@
 							new Object[] { vo.getTaskStatus(), vo.getEvaluationContent(), evaluationRate},
 							vo.getParent().getOid());
 			
-			// The completion date is set to the current date only when the status is 1.
+			// The completion date is the current date when the status is 1. Any other status clears
+			// it, so a reopened problem does not keep the date of an earlier completion.
+			Date completionDate = null;
 			if(vo.getTaskStatus() == 1){
-				getBfpDao().updatePropertiesByPrimaryKey(
-						new ProblemFeedbackVO().getMClassValueObjectCode(),
-						new String[] { "completionDate" },
-						new Object[] { new Date(System.currentTimeMillis()) },
-						vo.getParent().getOid());
+				completionDate = new Date(System.currentTimeMillis());
 			}
+			getBfpDao().updatePropertiesByPrimaryKey(
+					new ProblemFeedbackVO().getMClassValueObjectCode(),
+					new String[] { "completionDate" },
+					new Object[] { completionDate },
+					vo.getParent().getOid());
 		}
 
 	}
